The thread list reloads every eight seconds and rebinds every visible row each time. Every bind loads a fresh avatar drawable and makes a mutated copy of it, so the polling loop keeps allocating drawables. Avatars should be set up once per row and only re-coloured when a row is bound.

onBindViewHolder calls warnai for every row it binds. warnai parses the hex colour, then calls getDrawable(R.drawable.bg_avatar) and mutate() and sets the result as the avatar's background. Each call therefore allocates a new Drawable and a private copy of its state. The refresh loop makes this a hot path: every successful load calls notifyDataSetChanged, so every visible row is rebound about every eight seconds for as long as the list is shown, plus any rebinds from scrolling. Meanwhile the row's previous background is thrown away even though it is already a private, tintable copy.

The holder is the natural place for this, because a holder lives as long as its views and is reused across binds. I create the mutated bg_avatar copy once in the Baris constructor and set it as the avatar's background. warnai then only parses the colour and calls setTint on whatever background the view already has. setTint replaces any earlier tint, so a recycled row that showed #0A3D33 and now needs #0F5A4A simply changes colour. I could instead keep a drawable field in Baris and pass it to warnai. That would change the bind call and warnai's signature, though, while reading the view's own background keeps the call site exactly as it is.

Behaviour stays the same. Each row still has its own mutated drawable, so tinting one avatar does not bleed into others. Invalid hex still falls back to #0F5A4A. If getDrawable returns null, the constructor sets no background and warnai returns early when getBackground() is null, which matches the old early return. The comment on warnai claimed that mutate happens there, so it has to be rewritten.

As an example, take a list of five threads with no "lawan" object, left open for one minute. Today that is seven or eight timer reloads, each rebinding five rows, so about forty getDrawable and mutate pairs. After this change it costs five pairs, one per holder, and only setTint runs on each rebind. A test should bind two rows with different "warna" values and check that each avatar background keeps its own tint after rebinding.

@@ -248,6 +248,9 @@
             Baris(View v) {
                 super(v);
                 inisial = v.findViewById(R.id.inisial);
+                // Each row gets its own mutated avatar once; binding only re-tints it.
+                Drawable dasar = getDrawable(R.drawable.bg_avatar);
+                if (dasar != null) inisial.setBackground(dasar.mutate());
                 judul = v.findViewById(R.id.judul);
                 cuplikan = v.findViewById(R.id.cuplikan);
                 waktu = v.findViewById(R.id.waktu);
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Invalid hex falls back to #0F5A4A. mutate lets one avatar's tint differ from others that
-     * share the same drawable.
+     * Invalid hex falls back to #0F5A4A. The background is the row's own mutated copy made once in
+     * Baris, so tinting it here affects only this avatar and allocates nothing per bind.
      */
     private void warnai(TextView v, String hex) {
         int warna;
@@ -268,11 +271,9 @@
         } catch (Exception e) {
             warna = Color.parseColor("#0F5A4A");
         }
-        Drawable dasar = getDrawable(R.drawable.bg_avatar);
-        if (dasar == null) return;
-        Drawable salinan = dasar.mutate();
-        salinan.setTint(warna);
-        v.setBackground(salinan);
+        Drawable bulat = v.getBackground();
+        if (bulat == null) return;
+        bulat.setTint(warna);
     }
 
     private void keluar() {
